Several core tests pin only one path through the behaviour they name. The trigger reset is checked for a single trigger, and the fade bound only when fading in. The redirection cube is checked at one yaw and the Schrödinger partner at one fallback. The piston panel is checked with one blocked footprint cell, the cable limit only past it, and the gate wrap only downward. A regression in any of the untested paths would pass unnoticed. The tests should cover the remaining cases, each at its own coordinates, and leave shared state as they found it.

The class boots one host and spreads its tests over a band of coordinates. Many of them exercise a behaviour at exactly one point, even where the test name or a comment describes a wider rule. I want to widen those points into real coverage while keeping every existing assertion. That means adding cases to existing tests, and a few new tests where a case needs its own floor space.

Start with the trigger command. The test resets once while only a is active and expects "Successfully reset 1 Triggers". It then activates both a and b within range 3 and stops there. The plural reset, where both are active, is never asserted, and nothing shows that reset really clears b. After the "Successfully activated 2 Triggers" check I reset over the same range. I expect "Successfully reset 2 Triggers", which follows the message format already checked for one, and then neither a nor b may be POWERED. The empty-position error is checked only for activate. I add the same check for reset five blocks above a. I give it a range of 1, because reset has only been seen working with an explicit distance, and nothing lies within 1 of that spot.

The fade test asserts that "/fade in 0.01" is an error, with the comment "below 0.05 s". Nothing checks the bound when fading out, and nothing checks that 0.05 itself is accepted. I add "/fade out 0.01" as an error, then tick five times and assert alpha is still 0.0. The fade-in before it already ended at 0, so a refused fade-out must leave it there. For the bound itself, "/fade out 0.05" must not start with "Error". After two ticks alpha must be 1.0, since the earlier asserts show alpha stops at 1.0 once a fade-out ends. I then fade back in with the same length and assert 0.0. This step is not optional: the bottomless hole test later asserts fadeAlpha() > 0 as proof that its fade started, so leaving the shared alpha at black would hide a failure there. I use two ticks instead of exactly one so the assertion does not depend on how 0.05 s turns into ticks.

For the redirection cube, the comment "yaw 90 → towards -x" is the only pinned mapping. A sign error on the other axis, or a swap of x and z, would pass. I add a test that places a cube at yaws 0, 90, 180 and -90, each on its own floor three blocks apart at z 142 from x 60. Each one is checked against the expected x and z parts of getRedirectDirection(): (0, 1), (-1, 0), (0, -1) and (1, 0). At yaw 90 the present assertion gives x = -1.0. The new one also requires z ≈ 0, and at yaw 0 it requires z = 1.0. Reading z needs Vector3d's z field, which the library provides. I leave out the y component and the stored entity yaw, because either may be wrapped or set in a way I cannot be sure of. I re-hold the item before each click rather than rely on the stack surviving.

The Schrödinger test states the search order in a comment: west, east, south, north, up, down when facing south. Only the first fallback, west blocked so east is chosen, is checked. I add a test with two runs. In the first, west and east are blocked and the partner must land centred one block south. In the second, all four sides are blocked and the partner must come out straight above the first cube. I place them at (70, 150) and (76, 150), apart from everything else in the band.

The existing test filters the cube list by x only. That would not separate an "up" partner from the first cube, which shares its x and z. I move the lookup into a helper that keeps cubes centred on the cell in both x and z and with feet in the lower half of the cell. A second helper finds the single cube at the clicked cell, checks that its link exists and runs both ways, and returns the partner. The original test calls the same helper, so its size, non-null and mutual-link checks all still run. The stricter filter cannot drop the cube it wants, since that cube stands centred on the clicked column near the cell's floor.

For the "up" case I do not know the exact vertical offset the mod uses for a partner. I assert only that the partner's x and z match the first cube's column and that its y is more than half a block above its linked cube. That pins "up" without guessing a constant.

The piston panel refusal is tested with one blocked cell, index 3 of footprintCells. The test name's promise, that the placement is refused where its footprint is blocked, is checked for only that index. I add a test that reads the footprint length once and then, for each index, builds a fresh wall, blocks just that cell and expects no panel. It then clears the cell and expects exactly one panel. That is the same block-then-unblock proof the existing test uses, applied to every cell. The walls sit in a grid of three columns spaced eight blocks apart from (20, 142). Eight keeps each search radius of 3 clear of the panel from the previous index. The corner index 3 suggests a small footprint, probably four cells, which stays well inside the band. Even nine cells would end at z 158. I assert the count is positive so an empty footprint cannot pass by looping zero times.

The cable test's name says "up to twelve blocks", yet only 5 (accepted) and 13 (refused) are checked. Twelve, the limit itself, is where an off-by-one would sit. I add a test at (85, 70, 145) that links a to a box exactly 12 blocks along z and expects both connection lists to name each other. It then tries a box 13 blocks along x, at x 98 and still in the band, and expects a refusal with a's list unchanged and the far box's list empty. The second check also covers the x axis, which the existing test never uses for a refusal.

The gate test's name says it cycles inputs both ways, and the comment "3 → 2 → wraps to 5" documents the downward wrap. Upward it only ever goes from 2 to 3, and the wrap from 5 back to 2 is never exercised. After the final check that another item leaves the gate at 5, I re-hold the wrench. One unsneaked click must give 2, and another must give 3. The lowest count of 2 follows from the downward wrap, and 2 → 3 follows from the first click on a fresh gate giving 3.

I considered parametrising these cases with JUnit's parameterized tests. The file uses none, and its own style for multi-case runs is a for loop over values with a labelled message, as the lemon and laser tests do. I keep that style and put the varying value into each failure message.

Every new case needs coordinates that do not overlap earlier ones, because the world is shared and nothing is removed between tests. I check each choice against the positions in use: the packet test around x 0..14, the elevator at x 40..44 and the lemon and laser runs at negative x. The new areas sit in positive x rows at z 142..158 that nothing else uses. None of the new cases touches gamerules, config or system properties, so no finally blocks are needed. The only shared state they change is the fade alpha, which the fade case puts back.

No existing assertion is removed or loosened. The Schrödinger refactor moves the original's checks into a helper without weakening them, and adds only z and y filtering that the target cube satisfies. The one comment that moves with it is reworded to describe the helper's filter.

@@ -204,10 +204,17 @@
         // after the reset, so the command activates 2.
         assertTrue(host.runCommand("/ap trigger activate " + at + " 3").contains("Successfully activated 2 Triggers"));
         assertTrue(state(b).func_177229_b(TriggerBlock.POWERED));
+        // Both triggers are active now, so a reset over the same range counts and clears both.
+        assertTrue(host.runCommand("/ap trigger reset " + at + " 3").contains("Successfully reset 2 Triggers"));
+        assertFalse(state(a).func_177229_b(TriggerBlock.POWERED) || state(b).func_177229_b(TriggerBlock.POWERED));
         // Five blocks above a there is no trigger, so the command answers with an error, not a
         // count of zero.
         String none = host.runCommand("/ap trigger activate " + a.func_177958_n() + " " + (a.func_177956_o() + 5) + " " + a.func_177952_p());
         assertTrue(none.startsWith("Error: No Triggers found at"), none);
+        // Reset answers the same empty spot, with a range of 1 that reaches neither trigger, with
+        // the same error as activate.
+        String noneReset = host.runCommand("/ap trigger reset " + a.func_177958_n() + " " + (a.func_177956_o() + 5) + " " + a.func_177952_p() + " 1");
+        assertTrue(noneReset.startsWith("Error: No Triggers found at"), noneReset);
     }
 
     @Test
@@ -226,6 +233,18 @@
         // Seven ticks into a 5-tick fade-in, alpha has stopped at 0 rather than going below it.
         assertEquals(0.0F, fadeAlpha(), 1e-4);
         assertTrue(host.runCommand("/fade in 0.01").startsWith("Error"));  // below 0.05 s
+        // The same lower bound holds for fading out, and the refused fade leaves the screen clear.
+        assertTrue(host.runCommand("/fade out 0.01").startsWith("Error"));
+        host.tick(5);
+        assertEquals(0.0F, fadeAlpha(), 1e-4);
+        // 0.05 s itself is accepted. The fade-in of the same length afterwards clears the screen
+        // again, so later tests that read the alpha start from 0.
+        assertFalse(host.runCommand("/fade out 0.05").startsWith("Error"));
+        host.tick(2);
+        assertEquals(1.0F, fadeAlpha(), 1e-4);
+        assertFalse(host.runCommand("/fade in 0.05").startsWith("Error"));
+        host.tick(2);
+        assertEquals(0.0F, fadeAlpha(), 1e-4);
     }
 
 
@@ -256,6 +275,27 @@
     }
 
     @Test
+    void redirectionCubeRedirectsAlongEachCardinalYaw() {
+        // Yaw 0 looks south (+z), 90 west (-x), 180 north (-z) and -90 east (+x). Each pair holds
+        // the x and z parts of the redirect direction for the yaw at the same index.
+        float[] yaws = {0.0F, 90.0F, 180.0F, -90.0F};
+        double[][] expected = {{0.0, 1.0}, {-1.0, 0.0}, {0.0, -1.0}, {1.0, 0.0}};
+        for (int i = 0; i < yaws.length; i++) {
+            // The floors are three blocks apart, so the search around one floor cannot catch
+            // another yaw's cube.
+            BlockPos floor = above(60 + 3 * i, 142).func_177977_b();
+            host.player.field_70177_z = yaws[i];
+            hold(ModItems.REDIRECTION_CUBE.get());
+            click(floor, Direction.UP);
+            List<RedirectionCubeEntity> cubes = near(RedirectionCubeEntity.class, floor.func_177984_a(), 0.5);
+            assertEquals(1, cubes.size(), "yaw=" + yaws[i]);
+            Vector3d dir = cubes.get(0).getRedirectDirection();
+            assertEquals(expected[i][0], dir.field_72450_a, 1e-6, "x at yaw=" + yaws[i]);
+            assertEquals(expected[i][1], dir.field_72449_c, 1e-6, "z at yaw=" + yaws[i]);
+        }
+    }
+
+    @Test
     void schrodingerCubeSpawnsALinkedPairInTheFirstFreeNeighbour() {
         BlockPos floor = above(-85, 142).func_177977_b();
         BlockPos first = floor.func_177984_a();
@@ -264,18 +304,61 @@
         hold(ModItems.SCHRODINGER_CUBE.get());
         click(floor, Direction.UP);
 
-        List<SchrodingerCubeEntity> atFirst = near(SchrodingerCubeEntity.class, first, 0.0);
-        // The partner sits only one block east and can overlap the search cell, so the list is
-        // narrowed to the cube centred on the clicked column.
-        atFirst.removeIf(c -> Math.abs(c.func_226277_ct_() - (first.func_177958_n() + 0.5)) > 1e-6);
+        // The partner sits only one block east and can overlap the search cell, so the lookup
+        // keeps only the cube centred on the clicked column.
+        SchrodingerCubeEntity two = linkedPartner(first);
+        assertEquals(first.func_177974_f().func_177958_n() + 0.5, two.func_226277_ct_(), 1e-6); // west blocked → east
+        assertEquals(first.func_177952_p() + 0.5, two.func_226281_cx_(), 1e-6);
+    }
+
+    @Test
+    void schrodingerCubeFallsBackSouthThenUpWhenTheSidesAreBlocked() {
+        host.player.field_70177_z = 0.0F; // facing south: tried west, east, south, north, up, down
+        BlockPos floor = above(70, 150).func_177977_b();
+        BlockPos first = floor.func_177984_a();
+        set(first.func_177976_e(), STONE);
+        set(first.func_177974_f(), STONE);
+        hold(ModItems.SCHRODINGER_CUBE.get());
+        click(floor, Direction.UP);
+        SchrodingerCubeEntity south = linkedPartner(first);
+        assertEquals(first.func_177958_n() + 0.5, south.func_226277_ct_(), 1e-6);
+        assertEquals(first.func_177982_a(0, 0, 1).func_177952_p() + 0.5, south.func_226281_cx_(), 1e-6); // west, east blocked → south
+
+        // With all four sides taken, the next in the order is the cell straight above.
+        BlockPos floor2 = above(76, 150).func_177977_b();
+        BlockPos first2 = floor2.func_177984_a();
+        for (BlockPos side : List.of(first2.func_177976_e(), first2.func_177974_f(), first2.func_177982_a(0, 0, 1), first2.func_177978_c()))
+            set(side, STONE);
+        hold(ModItems.SCHRODINGER_CUBE.get());
+        click(floor2, Direction.UP);
+        SchrodingerCubeEntity top = linkedPartner(first2);
+        assertEquals(first2.func_177958_n() + 0.5, top.func_226277_ct_(), 1e-6);
+        assertEquals(first2.func_177952_p() + 0.5, top.func_226281_cx_(), 1e-6);
+        assertTrue(top.func_226278_cu_() > top.getLinkedCube().func_226278_cu_() + 0.5, "sides blocked → up");
+    }
+
+    /**
+     * The Schrödinger cubes centred on the cell pos in x and z with their feet in its lower half.
+     * A partner one block to the side or above can overlap the search cell, and this leaves it out.
+     */
+    private static List<SchrodingerCubeEntity> schrodingerCubesCentredOn(BlockPos pos) {
+        List<SchrodingerCubeEntity> found = near(SchrodingerCubeEntity.class, pos, 0.0);
+        found.removeIf(c -> Math.abs(c.func_226277_ct_() - (pos.func_177958_n() + 0.5)) > 1e-6
+                || Math.abs(c.func_226281_cx_() - (pos.func_177952_p() + 0.5)) > 1e-6
+                || c.func_226278_cu_() > pos.func_177956_o() + 0.5);
+        return found;
+    }
+
+    /** Finds the one cube spawned at first and returns its partner, checking that the link runs both ways. */
+    private static SchrodingerCubeEntity linkedPartner(BlockPos first) {
+        List<SchrodingerCubeEntity> atFirst = schrodingerCubesCentredOn(first);
         assertEquals(1, atFirst.size());
         SchrodingerCubeEntity one = atFirst.get(0);
         SchrodingerCubeEntity two = one.getLinkedCube();
         assertNotNull(two);
         // The link runs both ways: each cube points at the other.
         assertSame(one, two.getLinkedCube());
-        assertEquals(first.func_177974_f().func_177958_n() + 0.5, two.func_226277_ct_(), 1e-6); // west blocked → east
-        assertEquals(first.func_177952_p() + 0.5, two.func_226281_cx_(), 1e-6);
+        return two;
     }
 
     @Test
@@ -343,6 +426,28 @@
         // was the only reason for the refusal.
         click(wall2, Direction.UP);
         assertEquals(1, near(PistonPanelEntity.class, wall2, 3).size());
+    }
+
+    @Test
+    void pistonPanelIsRefusedWhenAnySingleFootprintCellIsBlocked() {
+        // The footprint has as many cells wherever it lies, so the count is read once.
+        int cells = PistonPanelEntity.footprintCells(BlockPos.field_177992_a, Direction.UP).length;
+        assertTrue(cells > 0);
+        for (int i = 0; i < cells; i++) {
+            // One wall per cell, eight blocks apart in a grid of three columns, so no panel from
+            // an earlier cell is within the search range of the next wall.
+            BlockPos wall = above(20 + 8 * (i % 3), 142 + 8 * (i / 3));
+            set(wall, STONE);
+            BlockPos blocked = PistonPanelEntity.footprintCells(wall.func_177984_a(), Direction.UP)[i];
+            set(blocked, STONE);
+            hold(ModItems.PISTON_PANEL.get());
+            click(wall, Direction.UP);
+            assertTrue(near(PistonPanelEntity.class, wall, 3).isEmpty(), "cell " + i);
+            // Clearing that one cell makes the same click succeed.
+            set(blocked, AIR);
+            click(wall, Direction.UP);
+            assertEquals(1, near(PistonPanelEntity.class, wall, 3).size(), "cell " + i);
+        }
     }
 
     @Test
@@ -592,6 +697,12 @@
         hold(ModItems.HEAVY_DUTY_PANEL.get());
         click(gate, Direction.UP);
         assertEquals(5, state(gate).func_177229_b(LogicGateBlock.INPUTS));
+        // Unsneaked wrench clicks count up again, wrapping from 5 back to the lowest count of 2.
+        hold(ItemInit.WRENCH.get());
+        click(gate, Direction.UP);
+        assertEquals(2, state(gate).func_177229_b(LogicGateBlock.INPUTS)); // 5 → wraps to 2
+        click(gate, Direction.UP);
+        assertEquals(3, state(gate).func_177229_b(LogicGateBlock.INPUTS));
     }
 
     @Test
@@ -682,6 +793,22 @@
     private static CableTileEntity cable(BlockPos pos) {
         // Throws ClassCastException if the block has no cable tile entity.
         return (CableTileEntity) host.world.func_175625_s(pos);
+    }
+
+    @Test
+    void wrenchLinksCableBoxesExactlyTwelveBlocksApartButNotThirteenAlongX() {
+        // edge is 12 blocks from a along z, the limit itself; farX is 13 blocks from a along x.
+        BlockPos a = new BlockPos(85, 70, 145), edge = a.func_177982_a(0, 0, 12), farX = a.func_177982_a(13, 0, 0);
+        for (BlockPos p : List.of(a, edge, farX)) set(p, ModBlocks.CABLE_BOX.get().func_176223_P());
+        hold(ItemInit.WRENCH.get());
+        click(a, Direction.UP);
+        click(edge, Direction.UP); // 12 blocks: still allowed
+        assertEquals(List.of(edge), cable(a).getConnections());
+        assertEquals(List.of(a), cable(edge).getConnections());
+        click(a, Direction.UP);
+        click(farX, Direction.UP); // 13 blocks: refused along x as along z
+        assertEquals(List.of(edge), cable(a).getConnections());
+        assertTrue(cable(farX).getConnections().isEmpty());
     }
 
     @Test
